A car keeps its current lap time and its total race time, but nothing remembers its fastest lap. A results screen or a ghost-lap display cannot show it. Each car should track its best completed lap. Closing a lap should record it and start the next lap cleanly.

Today the car holds `lap`, `lapTime` and `totalTime` as plain fields. The constructor sets `lap` to -1 so that crossing the start line begins lap 0. Whoever advances a lap has to bump `lap` and reset `lapTime` by hand. Once `lapTime` is reset, the time of the lap just driven is gone. No field keeps the fastest lap, so any screen that wants a "best lap" figure would have to rebuild it from outside the car.

I want the car itself to own this. I will add a `bestLapTime` field next to the other timing fields, in the same 16.16 fixed point. I will also add one method that closes a lap. That method compares the finished `lapTime` with the best so far, keeps the smaller, increments `lap` and zeroes `lapTime`. I prefer a single method over a setter or a standalone "record best" helper, because it is the crossing of the line that ends a lap. Keeping the comparison and the reset together means a caller cannot reset the timer before the time has been looked at. The existing fields stay public and unchanged, so current code that touches `lap` or `lapTime` directly keeps working.

The edge case is the first crossing. With `lap` at -1, the car was only rolling up to the start line, so that stretch must not count as a lap. The method records only when `lap >= 0`. A `bestLapTime` of 0 means no lap has been completed yet, and it is the field's default, so the constructor needs nothing new. The boost and gear state are left alone.

Here is an example. A fresh car with `lap` -1 crosses the line: `lap` becomes 0, `lapTime` becomes 0 and `bestLapTime` stays 0. After a 30 second lap, `lapTime` is 1966080. Closing it makes `bestLapTime` 1966080 and `lap` 1. A following 28 second lap of 1835008 replaces the best. A slower 31 second lap of 2031616 leaves it at 1835008. A test should pin down exactly these three cases: the first crossing records nothing, the first real lap always records, and only a strictly faster lap replaces the best.

@@ -37,6 +37,8 @@
   public int lap;
   public int lapTime;
   public int totalTime;
+  // fastest completed lap; 0 until a lap has been completed
+  public int bestLapTime;
   public int rank;
   // 1 the player, 2 a rival, 3 a chaser
   public int type;
@@ -94,4 +96,16 @@
   {
     return this.finished || isWrecked();
   }
+
+  // Crossing the start line: keeps the fastest lap and starts the next one.
+  // The crossing from lap -1 only starts lap 0 and records no time.
+  public final void completeLap()
+  {
+    if (this.lap >= 0 && (this.bestLapTime == 0 || this.lapTime < this.bestLapTime))
+    {
+      this.bestLapTime = this.lapTime;
+    }
+    this.lap++;
+    this.lapTime = 0;
+  }
 }
